The cart badge prints the raw item count, however large. The badge is meant to be a small bubble, and a count such as 1250 makes its label much wider than the icon it decorates. We want the usual overflow display instead. Counts above a limit should read as the limit followed by a plus sign, for example "99+". The limit should default to 99, and a screen should be able to change it or turn the cap off. Changing the limit should refresh the badge at once rather than waiting for the next cart event.

Today the update handler, onItemsInCartCountUpdated, reads the count from DataContainer.INSTANCE. It hides mLayoutRoot when the count is 0. Otherwise it shows the root and sets the label to String.format(Locale.US, NUMBER_FORMAT, currentBasketSize), with NUMBER_FORMAT being "%d". Nothing bounds the text, so its width grows with the number of digits. A badge sized for one or two digits overflows or stretches once the count reaches three or more digits. That is the gap: the view has no notion of a display limit.

The fix belongs in how the count turns into text, not in the visibility logic. The hide rule for 0 stays exactly as it is, and so does Locale.US, which keeps ASCII digits on every device. I keep NUMBER_FORMAT for the normal case and add a sibling constant, OVERFLOW_FORMAT, set to "%d+". The overflow text is then built the same way as the normal text, through String.format with Locale.US, so the digits before the plus sign follow the same rule.

I add a default of 99 as DEFAULT_MAX_DISPLAYED_COUNT and an instance field mMaxDisplayedCount initialised from it. Timing matters here. Every constructor calls init(), and init() calls the handler once with null to set the first state. Java runs instance field initialisers right after super() returns and before the rest of the constructor body. So the field already holds 99 when init() runs its first refresh, and the cap applies from the start without touching any constructor.

The formatting moves into a small private helper, formatCount(int). If mMaxDisplayedCount is greater than 0 and the count is strictly greater than it, the helper returns the limit formatted with OVERFLOW_FORMAT. Otherwise it returns the count with NUMBER_FORMAT. The handler calls the helper in place of the inline String.format. A helper keeps the handler readable, and it keeps the threshold comparison in one place.

For configuration I add public setMaxDisplayedCount(int) and getMaxDisplayedCount(). A value of zero or less turns the cap off, so every count is shown in full. I picked this over throwing on non-positive values because the file does no argument validation anywhere. Turning the cap off is also a real use case, for a wider badge on some screen, and it needs some spelling. The setter then refreshes by calling the handler with null, which is how init() already forces a refresh and matches the comment that the handler ignores its argument.

One trap in the setter is edit mode. In the layout editor, init() skips ButterKnife.bind, so mLayoutRoot and mItemsCountLabel stay null. A setter called there, for instance from a parent's constructor, would crash on the refresh. So the setter stores the value always but refreshes only when !isInEditMode(), the same guard init() uses.

I considered a custom XML attribute for the limit. It would need a declare-styleable resource and attribute parsing in the two constructors that take an AttributeSet, which goes beyond this file and beyond what the feature needs. A plain setter covers it. I also considered capping in DataContainer, but that is the real cart size that other code probably relies on, and the cap is purely a display concern of this badge.

Worked examples under the default limit of 99. A count of 0 still hides the badge. A count of 3 still shows "3". A count of 99 shows "99" now and after the change, because the comparison is strictly greater than. A count of 100 shows "100" today and "99+" with the change. A count of 1250 shows "1250" today and "99+" afterwards. After setMaxDisplayedCount(9), a count of 10 shows "9+" and a count of 9 shows "9". After setMaxDisplayedCount(0), a count of 1250 shows "1250" again, so the old behaviour is one call away. The one change a caller will notice without doing anything is that counts above 99 now show as "99+". That is the point of the request.

Nothing else in the public surface moves. The constructors, the @Subscribe handler signature and onClick stay the same, and onClick still opens BookingWebActivity with EXTRA_BASKET and finishes the hosting booking activity when there is one. MainActivity still calls mBasketView.onClick(null) and holds the view through its field. The generated binding class only refers to the bound fields, which keep their names. I also update the class header comment to mention the capped label, and the example comment in the handler to cover the overflow case, so neither describes the old unbounded text.

For tests, an instrumented or Robolectric test should set the cart count in DataContainer and check the label text. It should check that 99 gives "99", 100 gives "99+", a custom limit of 9 turns 10 into "9+", a limit of 0 shows the full number, and 0 still leaves mLayoutRoot GONE. It should also check that calling the setter alone, with no event posted, updates the label, and that the setter does not throw in edit mode.

@@ -3,7 +3,8 @@
  * count is read from the shared DataContainer singleton, not from the event. Each constructor
  * inflates and binds, then calls the update handler once with a null event so the first state is
  * right. Later CartItemsCountEvent deliveries to the subscriber refresh it, and a tap opens
- * BookingWebActivity in basket mode.
+ * BookingWebActivity in basket mode. Counts above a configurable limit (99 by default) are shown
+ * as the limit followed by a plus sign, so the badge keeps a bounded width.
  */
 package fr.obrerex.fnactickets.views.old;
 
@@ -28,6 +29,8 @@
 
 public class BasketView extends FrameLayout implements View.OnClickListener {
     private static final String NUMBER_FORMAT = "%d";
+    private static final String OVERFLOW_FORMAT = "%d+";
+    private static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
 
     public BasketView(Context context) {
         super(context);
@@ -50,6 +53,9 @@
     @BindView(R.id.layoutRoot) View mLayoutRoot;
     @BindView(R.id.itemsCountLabel) TextView mItemsCountLabel;
 
+    // Largest count shown as is; zero or less shows every count in full.
+    private int mMaxDisplayedCount = DEFAULT_MAX_DISPLAYED_COUNT;
+
     private void init() {
         View basketContent = View.inflate(getContext(), R.layout.view_basket, this);
         // In the layout editor, binding, the click listener and the singleton lookup are skipped,
@@ -68,16 +74,42 @@
     public void onItemsInCartCountUpdated(CartItemsCountEvent event) {
         int currentBasketSize = DataContainer.INSTANCE.getItemsInCartCount();
 
-        // Example: a count of 0 hides the whole badge, and a count of 3 shows it with the label
-        // "3".
+        // Example: a count of 0 hides the whole badge, a count of 3 shows it with the label "3",
+        // and with the default limit a count of 100 shows "99+".
         if (currentBasketSize == 0) {
             mLayoutRoot.setVisibility(GONE);
         } else {
             mLayoutRoot.setVisibility(VISIBLE);
 
             // Locale.US keeps ASCII digits whatever the device locale is.
-            mItemsCountLabel.setText(String.format(Locale.US, NUMBER_FORMAT, currentBasketSize));
+            mItemsCountLabel.setText(formatCount(currentBasketSize));
         }
+    }
+
+    /**
+     * Sets the largest count shown as is. Larger counts read as the limit followed by "+".
+     * A value of zero or less removes the cap. The badge is refreshed immediately.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        mMaxDisplayedCount = maxDisplayedCount;
+
+        // Views are not bound in the layout editor, so there is nothing to refresh there.
+        if (!isInEditMode()) {
+            onItemsInCartCountUpdated(null);
+        }
+    }
+
+    public int getMaxDisplayedCount() {
+        return mMaxDisplayedCount;
+    }
+
+    private String formatCount(int count) {
+        // Locale.US keeps ASCII digits whatever the device locale is.
+        if (mMaxDisplayedCount > 0 && count > mMaxDisplayedCount) {
+            return String.format(Locale.US, OVERFLOW_FORMAT, mMaxDisplayedCount);
+        }
+
+        return String.format(Locale.US, NUMBER_FORMAT, count);
     }
 
     @Override
